Closing the chat input dialog throws away whatever the user has typed. A stray dismissal, or sending a sticker halfway through a sentence, means typing the whole message again.

Keep the unsent text and put it back, with its cursor position and an enabled send button, when the dialog is next opened on the same screen for the same chat target. It must never show up under another target or come back once sent. Clearing the field before closing discards it. Keep at most twenty texts per screen, each for half an hour, in memory only.

The dialog treats its text field as the only home of a message in progress. `dismiss` calls `super.dismiss()`, notifies `inputListener`, clears the handler and drops the listener. At no point does it look at `etMgsMessage`, so whatever the field holds goes away with the dialog object. On the opening side, `init` sets `tvSendMessage.isEnabled` to false and attaches the watcher, and it puts no text into the field.

That is harsher than it sounds, because `dismiss` is not only reached by a deliberate close. `StickerInputCallback` calls `dialog.dismiss()`, so choosing a sticker ends the dialog even when half a sentence is in the field. Back presses and touches outside the dialog probably end in `dismiss` as well, since `Dialog.cancel()` goes through it. This makes `dismiss` the one place where saving covers every route.

A concrete case: the user types "wait for me", 11 characters, with the cursor after "wait" at index 4, and then the dialog closes. Today the next dialog opens with an empty field and a disabled send button. With the new code, `saveDraft` stores "wait for me" with the selection 4 to 4, and the next dialog with the same `draftKey` shows the text with the cursor at 4 and send enabled.

The first design question is where a draft lives. A field on the dialog does not help, because callers probably build a new dialog for each opening. A store in the companion outlives the instance, but a flat one would carry text from one screen to another. I group drafts by `Activity` in a `WeakHashMap`, so the text belongs to the screen it was typed on and becomes collectable with it. That only works if the values never lead back to the activity, so `Draft` holds a `String` and numbers.

Storing a `String` has a cost. An `Editable` could carry spans for inline emoji, but a span can hold a drawable, and through it a context, which would keep the weak key alive forever. `sendMessage` passes `et.text.toString()` to the listener, so a plain string loses nothing that is sent. Whether emoji look the same after `setText` depends on `IMEditText` and the watcher, and that still has to be checked on a device.

The second question is what counts as the same chat. `location` alone is too coarse: two dialogs opened from one place may address different people, and text meant for Ann must not appear under another name. `DraftKey` therefore combines `location`, `isConversation`, `type` and `nickname`. A null nickname and an empty one both become "", and a null type becomes "0". The weak spot is two players with an identical nickname on one screen, who would share a draft. The "@" tag would look the same for both, and the nickname is the closest thing to a recipient that this key has.

Restoring happens in `init`, after the text watcher is attached, so the watcher sees the restored text like any other input. I also set `tvSendMessage.isEnabled` in `restoreDraft` rather than rely on what the watcher probably does. I considered restoring in `show` instead, but that would overwrite text a caller put into the field between construction and showing. Looking a draft up does not remove it, so a dialog that is built and never shown costs the user nothing.

Saving has to be guarded, because `dismiss` can run more than once on one instance. Suppose dialog A closes with "gg" in its field, dialog B restores "gg" and sends it, and then something calls `dismiss` on A again. An unconditional save would bring the sent message back. Checking `isShowing` before `super.dismiss()` prevents this, since A is no longer showing. The same check covers a `dismiss` that arrives before the dialog was ever shown, when `binding` might not be set. A dialog hidden with `hide()` and then dismissed keeps no draft, which I accept.

The save also has to come before `super.dismiss()` and before `inputListener?.onDismiss()`. `isShowing` normally turns false once the dialog closes, and a listener may well open the next dialog straight from `onDismiss`, in which case the draft must already be there.

Sending needs one extra step. In the normal path `et.setText("")` empties the field, and the following `dismiss` finds it blank and forgets the draft. But `onMessage` runs first, with the text still in the field, and a listener that dismisses the dialog itself would save the message just sent. The later `dismiss` would then skip saving, because the dialog is no longer showing. So `sendMessage` forgets the draft explicitly once the field is cleared. I leave the order of `onMessage` and `setText` alone, because a listener may read the field.

Blank text follows the rule `sendMessage` already applies, where "  " is not worth sending. A field holding only spaces or nothing at close removes the stored draft, which gives the user an obvious way to discard one: clear the field and close the dialog.

Two limits keep old text from piling up. In-game chat moves fast, so a draft older than 30 minutes, 1,800,000 ms, is dropped when it is looked up. One aged exactly 1,800,000 ms is still restored, because the comparison is strictly greater. I use `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock. Closing a dialog that still shows a restored draft saves it again with a fresh time, which seems right because the user has just seen it. Nicknames can vary without end, so each activity keeps at most 20 drafts, and the 21st pushes out the one saved longest ago.

`restoreDraft` clamps the selection to the length the field really has after `setText`. A selection start can be -1, and an input filter could shorten the text; either would make `setSelection` throw. `DraftStore` is synchronized because `Dialog.dismiss()` may be called from any thread, and a `WeakHashMap` does not tolerate concurrent changes.

I stop short of writing drafts to disk. That would bring a stored format, clean-up and private messages at rest, all for text that matters for minutes. The public members keep their signatures, so the click listeners that call `sendMessage` and `hideEmojiPanel` compile as before.

Tests should pin down these cases: text and cursor survive a close and a reopen with equal arguments; another nickname or another activity gives an empty field; a sent message does not return, even when the listener dismisses the dialog inside `onMessage`; closing with "  " discards the draft; a second `dismiss` on an old dialog restores nothing. The age limit needs both sides of 30 minutes, and the count limit needs a 21st draft.

@@ -4,8 +4,11 @@
  * given this dialog), and fills the shared EmoticonPanel.emotionTabs from ChatListRegistry.
  * sendMessage logs analytics through the lazily resolved MgsInteractor, hands non-blank text to
  * inputListener and dismisses. toggleEmojiPanel, hideEmojiPanel and hideKeyboard swap between the
- * panel and the soft keyboard and keep the toggle icon in step. dismiss notifies inputListener,
- * drops it and clears the main-thread handler.
+ * panel and the soft keyboard and keep the toggle icon in step. dismiss saves unsent text as a
+ * draft, notifies inputListener, drops it and clears the main-thread handler.
+ *
+ * Drafts live in memory only, in the companion's DraftStore. They belong to one activity and one
+ * chat target (see DraftKey), and the next dialog for the same target puts the text back.
  */
 package app.mgs.dialog
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.launch
 import app.util6.DisplayUtil2
 import app.viewbinding.ChatInputBinding
+import java.util.WeakHashMap
 
 class JalveRenDialog(
     val activity: Activity,
@@ -100,6 +105,19 @@
      * hideKeyboard.
      */
     var emojiShown = false
+
+    /**
+     * Identifies the chat target this dialog writes to. A null type falls back to "0", as it does
+     * in sendMessage, and a null nickname counts as an empty one because neither shows a name tag.
+     * Declared before init, which already reads it to restore a draft.
+     */
+    private val draftKey = DraftKey(
+        location = location,
+        isConversation = isConversation,
+        type = type ?: "0",
+        nickname = nickname.orEmpty()
+    )
+
     init {
         // Without a window the dialog is dismissed at once and none of the setup below runs.
         if (window == null) {
@@ -125,7 +143,7 @@
                 binding.tvName.text = "@$nickname"
             }
 
-            // Send starts disabled; nothing else in init turns it back on.
+            // Send starts disabled; within init only a restored draft turns it back on.
             binding.tvSendMessage.isEnabled = false
             binding.etMgsMessage.addTextChangedListener(JalveRenTextWatcher(this))
             binding.etMgsMessage.setOnEditorActionListener(MgsEditorActionListener(this))
@@ -173,6 +191,10 @@
                 }
             }
 
+            // Runs after the text watcher is attached, so the watcher sees the restored text like
+            // any other input.
+            restoreDraft()
+
             // The panel starts hidden; show hides it again each time the dialog appears.
             emojiBinding?.setPanelVisible(View.GONE)
         }
@@ -181,7 +203,8 @@
     /**
      * The click event is logged on every call, even for blank text; a null gameInfo turns each
      * field into the string "null". Only non-blank text is sent. It logs a sent event unless
-     * location is "conversation", goes to inputListener, clears the field and closes the dialog.
+     * location is "conversation", goes to inputListener, clears the field, forgets the draft and
+     * closes the dialog.
      * Text such as "  " leaves the dialog open.
      */
     fun sendMessage(et: IMEditText) {
@@ -205,6 +228,9 @@
             }
             inputListener?.onMessage(et.text.toString())
             et.setText("")
+            // A listener that dismisses the dialog inside onMessage has just saved the sent text
+            // as a draft, and the dismiss below would no longer correct that.
+            draftStore.forget(activity, draftKey)
             dismiss()
         }
     }
@@ -244,6 +270,46 @@
      */
     fun getInteractor() = interactorLazy
 
+    /**
+     * Puts the draft for draftKey, if there is one, back into the field with its selection and
+     * enables the send button. The draft stays stored until the dialog is dismissed or the text is
+     * sent, so a dialog that is built but never shown does not lose it.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.find(activity, draftKey, SystemClock.elapsedRealtime()) ?: return
+        val input = binding.etMgsMessage
+        input.setText(draft.text)
+
+        // The field may hold less than the draft if an input filter shortened it, and a saved
+        // selection is -1 when the field had none. setSelection throws for both.
+        val restored = input.text.toString()
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, restored.length),
+            draft.selectionEnd.coerceIn(0, restored.length)
+        )
+        binding.tvSendMessage.isEnabled = restored.isNotBlank()
+    }
+
+    /**
+     * Stores the text of the field as the draft for draftKey, replacing an earlier one. Blank text
+     * such as "  " removes the stored draft instead, so clearing the field discards it.
+     */
+    private fun saveDraft() {
+        val input = binding.etMgsMessage
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            draftStore.forget(activity, draftKey)
+            return
+        }
+        val draft = Draft(
+            text = text,
+            selectionStart = input.selectionStart,
+            selectionEnd = input.selectionEnd,
+            savedAt = SystemClock.elapsedRealtime()
+        )
+        draftStore.save(activity, draftKey, draft)
+    }
+
     fun hideEmojiPanel() {
         emojiBinding?.setPanelVisible(View.GONE)
         binding.imgInputEmoji.setImageResource(R.drawable.icon_emoji)
@@ -253,8 +319,15 @@
      * The listener is notified after the dialog closes, then nulled so a repeated dismiss does not
      * notify it twice. Removing all handler messages keeps a queued keyboard request from running
      * on a closed dialog. Reading handler here creates it if it was never used.
+     *
+     * The draft is saved first, so a listener that opens the next dialog already finds it. Only a
+     * showing dialog saves: a repeated dismiss would otherwise bring back text that a later dialog
+     * has sent, and a dismiss from init runs before binding is set.
      */
     override fun dismiss() {
+        if (isShowing) {
+            saveDraft()
+        }
         super.dismiss()
         inputListener?.onDismiss()
         handler.removeCallbacksAndMessages(null)
@@ -282,7 +355,86 @@
         hideEmojiPanel()
     }
 
+    /**
+     * What makes two dialogs on one activity address the same chat. The nickname is part of it so
+     * that text written to one player never appears under another.
+     */
+    private data class DraftKey(
+        val location: String,
+        val isConversation: Boolean,
+        val type: String,
+        val nickname: String
+    )
+
+    /**
+     * An unsent text with its selection. savedAt is in elapsedRealtime milliseconds. The text is a
+     * plain String on purpose: spans could reference the activity and keep it from being freed.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val savedAt: Long
+    )
+
+    /**
+     * Holds the drafts of each activity for as long as that activity is reachable. Synchronized
+     * because Dialog.dismiss may be called from any thread.
+     */
+    private class DraftStore {
+        private val draftsByActivity = WeakHashMap<Activity, LinkedHashMap<DraftKey, Draft>>()
+
+        /**
+         * Returns the draft for key, or null if there is none. A draft older than
+         * DRAFT_MAX_AGE_MS at the time now is removed and not returned.
+         */
+        @Synchronized
+        fun find(activity: Activity, key: DraftKey, now: Long): Draft? {
+            val draft = draftsByActivity[activity]?.get(key) ?: return null
+            if (now - draft.savedAt > DRAFT_MAX_AGE_MS) {
+                forget(activity, key)
+                return null
+            }
+            return draft
+        }
+
+        /**
+         * Stores the draft and, above MAX_DRAFTS_PER_ACTIVITY, drops the one saved longest ago.
+         */
+        @Synchronized
+        fun save(activity: Activity, key: DraftKey, draft: Draft) {
+            val drafts = draftsByActivity.getOrPut(activity) { LinkedHashMap() }
+            // Overwriting alone would keep the old position; removing first makes it the newest.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS_PER_ACTIVITY) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun forget(activity: Activity, key: DraftKey) {
+            val drafts = draftsByActivity[activity] ?: return
+            drafts.remove(key)
+            if (drafts.isEmpty()) {
+                draftsByActivity.remove(activity)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Half an hour; in-game chat moves on quickly, and older text is rarely still wanted.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        private const val MAX_DRAFTS_PER_ACTIVITY = 20
+
+        /**
+         * Shared by all dialogs, because a draft has to outlive the dialog it was typed in.
+         */
+        private val draftStore = DraftStore()
     }
 }
